Font can only measure a single char or a whole String. Text layout code that needs the width of part of a string or char array has to build a new String or add up rounded per-char widths. Those sums can drift from what is actually drawn. Please add the standard MIDP range-width queries, charsWidth and substringWidth. They should measure a slice directly and reject ranges that fall outside the text.

Font has two width methods today. charWidth wraps the char in a String, and stringWidth measures a whole String. Both are synchronized, call applyTo(measure) to set the typeface and the scaled text size on the shared Paint, and round the result of measureText. Nothing measures a range. A caller with a char array, or one that wants the width of a prefix while breaking lines, has to copy the slice into a new String or loop over charWidth. The program already does the loop: Gfx.getStringWidth adds up font.charWidth for each character. MIDP code expects charsWidth(char[], int, int) and substringWidth(String, int, int) to exist on Font, so ported code that calls them cannot compile against this class.

Summing per-char widths is also less accurate than measuring once, because each char is rounded on its own. If the Paint measured 'a' and 'b' at 5.4 px each, charWidth gives 5 for each and the sum is 10. Measuring the range "ab" at once gives 10.8, which rounds to 11, and that is closer to what drawString renders. Paint already has the overloads needed: measureText(char[], int index, int count) and measureText(String, int start, int end). The new methods can follow the existing pattern exactly: synchronized, applyTo(measure), then round. The String overload takes an end index rather than a count, so substringWidth passes offset + len as the end.

I considered building these on top of stringWidth, for example substringWidth as stringWidth(str.substring(...)) and charsWidth via new String(ch, offset, length). That allocates on every call, and the direct overloads exist to avoid it. It also gives the same result, so there is no reason to prefer it.

Bounds need thought. MIDP specifies ArrayIndexOutOfBoundsException for charsWidth and StringIndexOutOfBoundsException for substringWidth when offset or length is negative or the range runs past the end. I check this explicitly rather than rely on whatever Paint throws, so the exception types stay predictable. I write the upper-bound test as offset > length() - len instead of offset + len > length(), so a huge len cannot overflow into a passing check. A null array or string is dereferenced in that check and throws NullPointerException, which is also what MIDP specifies. An empty range is valid, for example offset equal to the length with len 0, and measureText returns 0 for it.

The comment at the top of the file says width queries share the single measuring Paint, and that now covers the range queries too, so I extend its wording. Nothing else changes: charWidth, stringWidth, getHeight and applyTo keep their behaviour, and existing callers compile as before. A test should pin down several things. substringWidth over the whole string should equal stringWidth. charsWidth over a slice should equal stringWidth of the same characters. A zero-length range should give 0. Offsets of -1, or ranges ending one past the end, should throw the documented exception types.

@@ -1,8 +1,9 @@
 /*
  * Maps MIDP face, style and size flags onto an Android Paint. getHeight picks one of three static
  * pixel heights by the size bits, and applyTo scales the text size so the ascent-to-descent span
- * matches that height. Width queries reuse the font's single measuring Paint, hence their
- * synchronization. Heights set by setFontDimensions apply to every font, including ones already
+ * matches that height. Width queries, whether of a whole string or of a range of chars, reuse the
+ * font's single measuring Paint, hence their synchronization. Heights set by setFontDimensions
+ * apply to every font, including ones already
  * created.
  */
 package com.hg.j2me.lcdui;
@@ -73,6 +74,29 @@
 		return Math.round(measure.measureText(s));
 	}
 
+	/**
+	 * The width of length chars of ch starting at offset, measured as one run rather than as a sum
+	 * of rounded char widths.
+	 */
+	public synchronized int charsWidth(char[] ch, int offset, int length) {
+		// Written as offset > ch.length - length so a huge length cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > ch.length - length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		applyTo(measure);
+		return Math.round(measure.measureText(ch, offset, length));
+	}
+
+	/** The width of len chars of str starting at offset, without copying the substring. */
+	public synchronized int substringWidth(String str, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > str.length() - len) {
+			throw new StringIndexOutOfBoundsException();
+		}
+		applyTo(measure);
+		// Paint takes an end index here, not a count.
+		return Math.round(measure.measureText(str, offset, offset + len));
+	}
+
 	/** Sets typeface, underline and a text size whose line height is getHeight(). */
 	void applyTo(Paint paint) {
 		Typeface base = (face & FACE_PROPORTIONAL) != 0 ? Typeface.SANS_SERIF
